When the gift layout and its binding drift apart, binding reports only one problem at a time. It stops at the first missing view and names only that id. A view of the wrong class, including a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Fixing a reworked layout then takes one run per broken view.

Binding should check every view and raise a single error. That error should name every missing id and every id whose view has the wrong class, with the expected and found class for each. A lone missing view should still give exactly today's message. The exception class should still follow whichever problem comes first in lookup order.

Today `bind` runs sixteen lookups inside a labelled block called `missingId`. Each lookup stores the resource id in `id` and calls `ViewBindings.findChildViewById` with that id. It casts the result straight to the field's class and breaks out of the block when the result is null. After the block, the last stored `id` is turned into a resource name. That name is thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The root is cast to `ConstraintLayout` only on the success path, in the `return` statement.

This design has two weaknesses. First, the first null ends the whole check, so a layout variant missing several views surfaces them one by one. Second, the casts sit outside any check. The file's own comments say so: a view found under an id but of another class throws `ClassCastException`, not the missing-view error, and a plain `EditText` under `edtGiftEmail` "fails the cast". Such an error carries only the runtime's class-cast text and never the id, so the developer has to work out which of sixteen views is at fault. The root cast has the same problem and comes last.

I want to keep the caller-visible contract and make the report complete. The fragment builds the binding with `GiftTcBinding.inflate(inflater)` and then uses almost every field, so the fields, the constructor and both `inflate` overloads stay as they are. Only the inside of `bind` changes, plus a private helper.

The helper is a private static nested class, `ViewCheck`, built around the root view. Its `find(int id, Class<T> type)` method looks the view up with the same `ViewBindings.findChildViewById` call. When nothing is found, it records the resource name in `missingNames`. When something is found but `type.isInstance` rejects it, it records a description in `wrongTypes`. In both cases it returns null and the lookups go on. When the view passes, it returns it through `type.cast`, so no unchecked cast remains in `bind`.

A separate `root()` method does the same for the root and returns it as a `ConstraintLayout` or records a mismatch. `throwIfAnyProblem()` then builds and throws the one error.

I considered keeping the labelled block and only collecting names instead of breaking. The block exists only to jump to a single-id error, so it no longer has a purpose once every id is checked. Keeping it would also mean sixteen pairs of inline `instanceof` tests with copied message building. A small checker with one method per view is shorter and keeps the type and the id on one line. I also considered throwing a new exception class. Callers may already catch `NullPointerException` or `ClassCastException` around `bind`, so I keep both and choose between them as today's code would.

Choosing the exception class needs care. Today, whichever problem `bind` meets first in lookup order decides what is thrown: a null gives `NullPointerException`, a bad cast gives `ClassCastException`. The root cast only happens after every child has been found. To keep that, `markFirst` runs before each problem is recorded and notes its kind only while both lists are still empty. `bind` calls `root()` after the sixteen `find` calls, so a missing child ahead of a wrong root still yields `NullPointerException`.

I keep today's message text for the common case. When the only problems are missing ids, the message is "Missing required view with ID: " followed by the names joined with ", ". For one missing id, that is exactly today's text. Wrong types follow as "Wrong view type for " plus entries of the form name, then "(expected X, found Y)" using simple class names. When both kinds occur, the two parts are joined by "; ". I join with a plain `StringBuilder` loop rather than `String.join`, since the app may run below the API level where that method exists.

First example: a layout lacks both `title_tc_layout` and `tvInvalidGifting`. Today the block exits at `title_tc_layout`, and the caller gets a `NullPointerException` with "Missing required view with ID: package:id/title_tc_layout". The second gap stays hidden until the first is fixed. With the new checker, both lookups are recorded in order. The error is a `NullPointerException` with "Missing required view with ID: package:id/title_tc_layout, package:id/tvInvalidGifting".

Second example: `edtGiftEmail` is a plain `EditText` and `gift_icon` is missing. Today `bind` throws a `ClassCastException` from the third lookup, and its text names two classes but no id. Now the first problem recorded is the wrong type, so the exception is still a `ClassCastException`. Its message reads "Missing required view with ID: package:id/gift_icon; Wrong view type for package:id/edtGiftEmail (expected TextInputEditText, found EditText)".

There are a few edge cases. A root that is not a `ConstraintLayout` but whose children are all present used to fail only inside the `return` cast. It now fails in `throwIfAnyProblem` with a `ClassCastException` naming "root view" and both classes. Resource names are still produced by `getResources().getResourceName(id)`, so their form does not change. `TextInputLayout` and `TextInputEditText` remain separate entries under their own ids, as the field comment requires.

Because `find` may return null, the constructor is reached only after `throwIfAnyProblem()` returns normally. That means every argument passed to it is non-null, and the constructor comment saying only `bind` guarantees this stays true. Successful binding does the same sixteen lookups in the same order as before, plus one `isInstance` check each.

Some comments would become false and must change. The class header says `bind` "throws with the name of the first missing id". The `bind` doc says the first null ends the block. The inline notes about `ClassCastException` and the `title_tc_layout` example describe the old control flow. Each is rewritten to describe the full report. The "unchecked" remark moves into `throwIfAnyProblem`, where both exceptions are now thrown. Two imports, `ArrayList` and `List`, are needed.

A test should pin down four things. A single missing id gives today's exact message and a `NullPointerException`. Two missing ids are listed in lookup order. A wrong type before a missing id gives a `ClassCastException` whose message carries both parts. A wrong root with all children present names "root view" with expected `ConstraintLayout`. A fully correct layout must still bind, with `getRoot()` returning the very view passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the root and sixteen child views of the gift layout, reached through two entry points.
  * inflate creates R.layout.layout_gift_tcash_treward and passes the new root to bind. bind looks
- * up each child by id in a fixed order. It then either constructs the holder or throws with the
- * name of the first missing id. getRoot hands back the same root that bind received.
+ * up each child by id in a fixed order, checks its class, and checks the root last. It then
+ * either constructs the holder or throws one error naming every missing id and every view of the
+ * wrong class. getRoot hands back the same root that bind received.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.torrid.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -127,123 +131,144 @@
   }
 
   /**
-   * Each view is found by id in turn, and the first null result ends the block and leads to the
-   * error below.
+   * Each view is found by id in turn and every problem is recorded; nothing is built until all
+   * sixteen views and the root have passed.
    */
   public static GiftTcBinding bind(View rootView) {
-    // Keeps the last id tried, so the error names the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnApplyGiftTC;
-      // A view found under this id but of another class throws ClassCastException, not the
-      // missing-view error.
-      AppCompatButton applyGiftTcButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (applyGiftTcButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGiftIt;
-      AppCompatButton giftItButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (giftItButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edtGiftEmail;
-      // Cast to the Material TextInputEditText, so a plain EditText with this id fails the cast.
-      TextInputEditText giftEmailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (giftEmailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_back_arrow;
-      ImageView giftBackArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftBackArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_icon;
-      ImageView giftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBtnTCClose;
-      ImageView tcCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tcCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.inputGiftEmail;
-      TextInputLayout giftEmailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftEmailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tVEnter_email_for_gift_tc;
-      TextView enterEmailForGiftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (enterEmailForGiftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tVGiftSuccess;
-      TextView giftSuccessText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftSuccessText == null) {
-        break missingId;
-      }
-
-      id = R.id.tVRecipientEmail;
-      TextView recipientEmailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recipientEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tVRecipientName;
-      TextView recipientNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recipientNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tc_layout;
-      TextView tcTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tcTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisclaimerTcGifting;
-      TextView disclaimerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvalidEmailGiftCard;
-      TextView invalidEmailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (invalidEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvalidGifting;
-      TextView invalidGiftingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (invalidGiftingText == null) {
-        break missingId;
-      }
-
-      id = R.id.you_re_gift;
-      TextView youreGiftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (youreGiftText == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed; the root cast needs a ConstraintLayout at
-      // the top of the layout.
-      return new GiftTcBinding((ConstraintLayout) rootView, applyGiftTcButton, giftItButton,
-          giftEmailInput, giftBackArrow, giftIcon, tcCloseButton, giftEmailLayout,
-          enterEmailForGiftText, giftSuccessText, recipientEmailText, recipientNameText, tcTitleText,
-          disclaimerText, invalidEmailText, invalidGiftingText, youreGiftText);
-    }
-    // Example: if title_tc_layout is absent, the block exits with id = R.id.title_tc_layout and
-    // the message ends with its package:id/title_tc_layout name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so callers of both inflate and bind see it without a throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects missing ids and wrong classes instead of stopping at the first one.
+    ViewCheck check = new ViewCheck(rootView);
+    AppCompatButton applyGiftTcButton = check.find(R.id.btnApplyGiftTC, AppCompatButton.class);
+    AppCompatButton giftItButton = check.find(R.id.btnGiftIt, AppCompatButton.class);
+    // Must be the Material TextInputEditText; a plain EditText with this id is reported as a
+    // wrong view type.
+    TextInputEditText giftEmailInput = check.find(R.id.edtGiftEmail, TextInputEditText.class);
+
+    ImageView giftBackArrow = check.find(R.id.gift_back_arrow, ImageView.class);
+    ImageView giftIcon = check.find(R.id.gift_icon, ImageView.class);
+    ImageView tcCloseButton = check.find(R.id.imgBtnTCClose, ImageView.class);
+
+    TextInputLayout giftEmailLayout = check.find(R.id.inputGiftEmail, TextInputLayout.class);
+
+    TextView enterEmailForGiftText = check.find(R.id.tVEnter_email_for_gift_tc, TextView.class);
+    TextView giftSuccessText = check.find(R.id.tVGiftSuccess, TextView.class);
+    TextView recipientEmailText = check.find(R.id.tVRecipientEmail, TextView.class);
+    TextView recipientNameText = check.find(R.id.tVRecipientName, TextView.class);
+
+    TextView tcTitleText = check.find(R.id.title_tc_layout, TextView.class);
+    TextView disclaimerText = check.find(R.id.tvDisclaimerTcGifting, TextView.class);
+    TextView invalidEmailText = check.find(R.id.tvInvalidEmailGiftCard, TextView.class);
+    TextView invalidGiftingText = check.find(R.id.tvInvalidGifting, TextView.class);
+    TextView youreGiftText = check.find(R.id.you_re_gift, TextView.class);
+
+    // The root must be a ConstraintLayout; it is checked after the children, as before.
+    ConstraintLayout root = check.root();
+    // Example: if title_tc_layout and tvInvalidGifting are absent, the message ends with
+    // package:id/title_tc_layout, package:id/tvInvalidGifting.
+    check.throwIfAnyProblem();
+    // Reached only when all sixteen lookups and the root check succeed.
+    return new GiftTcBinding(root, applyGiftTcButton, giftItButton,
+        giftEmailInput, giftBackArrow, giftIcon, tcCloseButton, giftEmailLayout,
+        enterEmailForGiftText, giftSuccessText, recipientEmailText, recipientNameText, tcTitleText,
+        disclaimerText, invalidEmailText, invalidGiftingText, youreGiftText);
+  }
+
+  /**
+   * Records every problem met while binding, in lookup order, so one error can name all of them.
+   */
+  private static final class ViewCheck {
+    private final View rootView;
+
+    // Full resource names of ids with no view under them, e.g. package:id/title_tc_layout.
+    private final List<String> missingNames = new ArrayList<>();
+
+    // One entry per view found but of the wrong class, the root included.
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    // Only the first problem decides the exception class, matching what bind threw when it
+    // stopped at that problem.
+    private boolean firstIsWrongType;
+
+    ViewCheck(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id when it is an instance of type, otherwise records why not and
+     * returns null.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        markFirst(false);
+        missingNames.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        markFirst(true);
+        wrongTypes.add(describe(nameOf(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Checks the root after the children, so a missing child still decides the exception class.
+     */
+    ConstraintLayout root() {
+      if (rootView instanceof ConstraintLayout) {
+        return (ConstraintLayout) rootView;
+      }
+      markFirst(true);
+      wrongTypes.add(describe("root view", ConstraintLayout.class, rootView));
+      return null;
+    }
+
+    void throwIfAnyProblem() {
+      if (missingNames.isEmpty() && wrongTypes.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missingNames.isEmpty()) {
+        // A single missing id gives the same text as a lone missing view always has.
+        message.append("Missing required view with ID: ");
+        appendJoined(message, missingNames);
+      }
+      if (!wrongTypes.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view type for ");
+        appendJoined(message, wrongTypes);
+      }
+      // Unchecked either way, so callers of both inflate and bind see it without a throws clause.
+      if (firstIsWrongType) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
+
+    private void markFirst(boolean wrongType) {
+      if (missingNames.isEmpty() && wrongTypes.isEmpty()) {
+        firstIsWrongType = wrongType;
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String name, Class<?> expected, View found) {
+      return name + " (expected " + expected.getSimpleName() + ", found "
+          + found.getClass().getSimpleName() + ")";
+    }
+
+    private static void appendJoined(StringBuilder builder, List<String> parts) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(parts.get(i));
+      }
+    }
   }
 }
